The notification preferences only know their current values. Once a user flips a switch, nothing remembers what the server sent, so the settings screen cannot tell whether anything is waiting to be saved, which switches differ, or how to return to the stored state when a save fails or the user backs out. We want the preferences to report unsaved changes as a whole and per server field, supply just the differing fields, accept that a given set of values has been saved, and undo the rest. Existing getters, setters and the full parameter map must keep working.

The class holds its switches in boxed Boolean fields and mirrors them into urlParams, a string map under the server field names. The constructor reads the JSON and assigns the fields, and every setter then overwrites its field and rebuilds the map. At no point does anything keep the values that came from the server. After the first setter call the earlier value is simply gone, and neither the fields nor the map can say that anything has moved.

A small example shows it. I build the object from {"email_digest":false} and call setMailDigestForSkills(true). Today getUrlParams then maps email_digest to "true" along with every other key, which is exactly what an object built from {} gives. One of those objects has a change the server does not know about and the other has none, yet they look the same from outside.

That matters to the callers. The settings screen draws an icon for each switch from the getters, and the post request turns the whole of getUrlParams into a JSON object. If a save fails, the screen has to remember by itself what to put back, and the request has no means of sending only what moved. The preferences object is the natural owner of that knowledge, since it is the one that receives the server's values.

So I want a second map, savedParams, holding what the server is known to have, in the same form as urlParams. The constructor fills it right after the switches are read and the mirror is built. Using the same keys and the same "true" and "false" strings means the comparison is a plain comparison of map entries, and no switch needs special treatment.

The other design the code suggests is a second Boolean beside each existing one, or a dirty flag raised in every setter. The first doubles the list of fields and every place that walks it. The flag is cheaper but wrong: flipping a switch off and on again would leave it raised although nothing differs. Comparing against the saved values gets that case right, and the setters stay as they are.

For the difference I copy urlParams and remove every entry that savedParams also has with an equal value. In the example above, getChangedUrlParams gives a map with the single entry email_digest=true, and hasUnsavedChanges gives true. If the caller then sets the digest back to false, the map is empty and hasUnsavedChanges gives false. isUnsaved("email_digest") answers the same question for one row.

I compare urlParams and not the fields, because urlParams is what gets sent. The two can disagree after setUrlParams, which leaves the fields alone. If someone installs a map with only a few keys, the difference covers only those keys, which matches what a post would carry. A null passed to setUrlParams makes the comparison throw, and I state that in the comment instead of inventing a meaning for it.

Missing keys need a decision. A key absent from the JSON defaults to true, and I count that default as saved. An object built from {} therefore starts with no unsaved changes, and turning pushMentions off gives pushes_mentions=false as the only difference. Reporting every defaulted key as unsaved would make a freshly loaded screen claim pending work that the user never did.

Accepting a save has a timing trap. If the method simply took the current state as saved, a switch flipped while the request is still running would be marked as stored although it was never sent. So markSaved takes the map that was sent. setupHash builds a fresh map on every call, which means a map fetched before the request is a snapshot that later setters leave alone, and the caller can hand that same map back when the server confirms.

markSaved merges the sent entries into savedParams and does not replace it. That way the caller may pass either the full map or only the changed entries. With a replacement, passing {email_digest=true} would lose the saved values of all the other switches, and a later undo would read each of them as true by default. With the merge they stay what they were.

Undoing means putting saved values back into the fields, and the constructor already has the code that turns server keys into fields. I move its body into a private readSwitches, which the constructor and discardChanges both call. discardChanges wraps savedParams in a JSONObject, just as the post request already does with the parameter map. The values are strings there, but optBoolean converts "true" and "false", so the reading code needs no second form. Writing another list of assignments would be one more place to forget when a switch is added.

The constructor must copy the entries into savedParams, because getUrlParams returns the stored map itself. If both names pointed at one map, a caller writing into it would shift the saved values too, and the change would be invisible. For the same reason getChangedUrlParams returns a copy that callers can alter freely. discardChanges rebuilds urlParams, so it also throws away a map installed through setUrlParams, as any setter does.

Nothing changes for present callers. getUrlParams still returns the full map, so the post request sends what it sends now, and a null JSON object still throws NullPointerException in the constructor. Several comments do need attention: the ones that speak of the constructor's JSON keys, of the constructor as the source of the field values, and of setters as the only thing that rebuilds the map. Having the screen and the request use the new methods is separate work.

Tests should pin down the lifecycle: no changes after construction from {} or from a partial object, one entry after one flip, none after flipping back. One test should fetch the map, flip another switch, call markSaved with the fetched map and find only the second switch still unsaved. Another should mark a single entry as saved, call discardChanges and check that a switch loaded as false is still false, both through its getter and in getUrlParams.

@@ -3,7 +3,11 @@
  * object, and mirrors them into urlParams, a string map keyed by the same server field names. Any
  * key missing from the JSON defaults to true, so an empty object turns everything on. Every setter
  * stores its value and then calls setupHash, which rebuilds the whole map from all fields. The map
- * therefore matches the fields unless setUrlParams has replaced it since the last setter call.
+ * therefore matches the fields unless setUrlParams has replaced it since the last setter or
+ * discardChanges call.
+ * A second map, savedParams, remembers what the server is known to have. Comparing the two maps
+ * tells which switches still have to be sent; markSaved moves the remembered values forward after
+ * a successful save, and discardChanges puts the switches back to them.
  * toString gives a JSON-shaped string for debugging.
  */
 package com.bralanix.mobile.notification_preferences;
@@ -46,6 +50,12 @@
      * not booleans.
      */
     private Map<String, String> urlParams;
+    /**
+     * What the server is known to have, in the same form as urlParams: first the values the object
+     * was built from, later also those passed to markSaved. Never handed out, so only this class
+     * changes it.
+     */
+    private final Map<String, String> savedParams = new HashMap<String, String>();
 
     /**
      * Same as an empty server object: every field true and urlParams built.
@@ -55,10 +65,22 @@
     }
 
     /**
-     * Reads each switch independently, so unknown keys in nPrefs are ignored; a null nPrefs throws
-     * NullPointerException on the first optBoolean.
+     * Starts without unsaved changes: the values in nPrefs, with true for each missing key, count
+     * as what the server has. A null nPrefs throws NullPointerException.
      */
     public NotificationPreferences(JSONObject nPrefs) {
+        readSwitches(nPrefs);
+        // Copies the entries, because getUrlParams hands out urlParams itself and a caller's
+        // change to that map must not reach the saved values.
+        savedParams.putAll(urlParams);
+    }
+
+    /**
+     * Sets every field from nPrefs and rebuilds urlParams. Reads each switch independently, so
+     * unknown keys in nPrefs are ignored; a null nPrefs throws NullPointerException on the first
+     * optBoolean.
+     */
+    private void readSwitches(JSONObject nPrefs) {
         // optBoolean returns true when the key is absent; for {"pushes_mentions":false} only
         // pushMentions becomes false and the other twenty fields stay true.
         pushDirectMessage = nPrefs.optBoolean("pushes_direct_messages", true);
@@ -91,7 +113,8 @@
 
     private void setupHash() {
         // A fresh map on every call, so a map obtained earlier from getUrlParams is a snapshot
-        // that later setters do not update.
+        // that later setters do not update. Callers of markSaved depend on this: the map they
+        // sent must not pick up a switch that was flipped while the request was running.
         urlParams = new HashMap<String, String>();
 
         // Boolean.toString yields "true" or "false"; a null field throws NullPointerException here
@@ -116,14 +139,16 @@
         urlParams.put("pushes_store_promotional", pushStorePromotional.toString());
         urlParams.put("email_store_promotional", mailStorePromotional.toString());
         urlParams.put("pushes_store_transactional", pushStoreTransactional.toString());
-        // Keys match the constructor's JSON keys exactly, so for an object built from {} all
+        // Keys match the JSON keys in readSwitches exactly, which discardChanges needs to read
+        // the saved values back; for an object built from {} all
         // twenty-one entries map to "true".
         urlParams.put("email_store_transactional", mailStoreTransactional.toString());
     }
 
     /**
      * Returns the stored map itself, so a caller's changes to it show here until the next setter
-     * replaces it.
+     * or discardChanges replaces it. Always covers every switch, changed or not, unless
+     * setUrlParams put another map in place; see getChangedUrlParams for the differences only.
      */
     public Map<String, String> getUrlParams() {
         return this.urlParams;
@@ -131,14 +156,15 @@
 
     /**
      * Does not touch the boolean fields, so the getters and this map can disagree until a setter
-     * rebuilds the map and discards the one passed in.
+     * or discardChanges rebuilds the map and discards the one passed in. The saved values stay as
+     * they are, so entries that differ from them count as unsaved.
      */
     public void setUrlParams(HashMap<String, String> urlParams) {
         this.urlParams = urlParams;
     }
 
     /**
-     * Unboxes the field; it cannot be null, because the constructor and setPushDirectMessage store
+     * Unboxes the field; it cannot be null, because readSwitches and setPushDirectMessage store
      * only primitive values.
      */
     public boolean isPushDirectMessage() {
@@ -359,6 +385,57 @@
     public void setMailStoreTransactional(Boolean mailStoreTransactional) {
         this.mailStoreTransactional = mailStoreTransactional;
         setupHash();
+    }
+
+    /**
+     * Returns the entries of urlParams whose value differs from what the server is known to have,
+     * under the same server field names; empty when nothing waits to be sent. The result is a
+     * copy, so changing it affects neither the switches nor getUrlParams. After setUrlParams only
+     * the keys of the map passed in are compared, and a null map throws NullPointerException.
+     */
+    public Map<String, String> getChangedUrlParams() {
+        Map<String, String> changed = new HashMap<String, String>(urlParams);
+        // Removes each entry whose key and value are both in savedParams, so a switch flipped
+        // twice is not reported; for an object built from {"email_digest":false},
+        // setMailDigestForSkills(true) leaves only email_digest=true.
+        changed.entrySet().removeAll(savedParams.entrySet());
+        return changed;
+    }
+
+    /**
+     * True while at least one entry of urlParams differs from the saved values; setting a switch
+     * back to its saved value makes this false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedUrlParams().isEmpty();
+    }
+
+    /**
+     * Same check for a single switch, named by its server field, for example "pushes_mentions";
+     * an unknown name gives false.
+     */
+    public boolean isUnsaved(String param) {
+        return getChangedUrlParams().containsKey(param);
+    }
+
+    /**
+     * Call once the server has accepted sentParams, which may be a map from getUrlParams or from
+     * getChangedUrlParams. Pass the map that was sent, not a newly fetched one, so that a switch
+     * flipped while the request was running still counts as unsaved.
+     */
+    public void markSaved(Map<String, String> sentParams) {
+        // Merged and not replaced: keys that were not sent keep the value the server already has.
+        savedParams.putAll(sentParams);
+    }
+
+    /**
+     * Puts every switch back to its saved value and rebuilds urlParams, which also drops a map
+     * passed to setUrlParams. Afterwards hasUnsavedChanges is false.
+     */
+    public void discardChanges() {
+        // The saved values are the strings "true" and "false"; optBoolean converts them, so the
+        // same code reads them as reads the server's JSON.
+        readSwitches(new JSONObject(savedParams));
     }
 
     /**
